The address manager always shows every address of every type in full. A user with many saved addresses has to scroll past whole groups to reach the one type they care about, and there is no way to put a group away. Tapping a group's icon or type name should fold its addresses away, and tapping again should bring them back. The folded groups should stay right when rows are recycled while scrolling. Adding to a folded group should show it open again. The screen should be able to keep its folded groups when the activity is recreated.

Each row of this adapter stands for one address type. It shows an icon, a type name, an add button and a nested ListView fed by its own AddressAdapter. The holder builds that nested adapter once in createView. buildData then only changes the icon, the text, the add button's ItemData tag and click listener, and the list handed to adapter.setList. Only the add button and the nested list items listen for clicks. The icon and the type name do nothing when tapped. Every type's list is always visible, however many addresses it holds.

The need comes from that always-open layout. The nested lists stack one after another inside the outer list. A long list under one type pushes the other types far down the screen, and there is no way to shrink it. The header already sits at the top of every group as a natural tap target, and it has no behaviour today. Folding per type is the smallest addition that fixes this, and it rests only on views the holder already holds: imgIco, textTypeName and listView.

The main design question is where the fold state lives. Storing it in the holder would be wrong. The outer list recycles row views, so a holder that showed type 2 folded could later be bound to type 1 and wrongly show it folded. I keep the state in the adapter instead, as a set of type keys. The key is the same text the add button already sends: String.valueOf of the model's Type. I move that conversion into one small keyOf helper. The add listener and the holder then share one definition, and the add listener's comment about Type 2 giving "2" stays true. Keying by text also means I don't need to know whether Type is a primitive or a boxed number.

Inside the holder I remember the key of the type it is currently bound to. A single toggle listener per holder, set once in createView on both the icon and the type name, flips that key in the set. It then applies the result straight to this holder's listView as GONE or VISIBLE. buildData records the key and applies the state at its end, after setList. So a recycled row always takes the state of its new type. The toggle checks for a missing key, because a view could in principle be tapped before its first bind.

I considered asking the whole adapter to refresh after a toggle. Nothing in these lines calls notifyDataSetChanged, though, and changing one row's visibility directly is cheaper. It also doesn't rebuild the nested list the user is looking at. For the same reason I don't offer public setters that fold or unfold types from outside. Without a refresh they could leave bound rows out of date. A caller that needs that can be served later.

Adding to a folded type needs one decision. The add button keeps its shared listener and still calls onAction with the row position and the type text, exactly as now. Just before that call it now removes the type from the folded set. It can't reach the row's listView from the button, so it doesn't redraw at once. When the screen reloads its data after the new address is saved, that type's row is bound again and shows open, with the new address in sight. If onAction does something that never rebinds, the row stays visually folded until its next bind. That is harmless, and the user can always unfold it by tapping.

Keeping the folded groups across recreation needs a small public pair, saveState and restoreState. They write and read the set as a string ArrayList in a Bundle under a key of this adapter's own. That key is new, so no existing saved data is affected. restoreState ignores a null bundle, which is what a fresh onCreate passes. It replaces the set's contents rather than merging. Rows bound before the restore only pick it up on their next bind, so a caller should restore before it first hands the adapter its list. The activity probably does that right after constructing the adapter. The activity builds the adapter with itself as both context and listener, and that constructor is untouched. Nothing changes for it unless it chooses to call the new pair.

Take a row bound to a type whose Type is 2. Today a tap on its type name does nothing and its listView stays VISIBLE. With the new lines the first tap puts "2" into the set and sets the listView to GONE. A second tap removes "2" and sets it back to VISIBLE. Now say that row view is recycled for a type whose Type is 1 while "2" is folded. buildData sets the held key to "1", finds it absent from the set, and shows the list VISIBLE. The type 2 row, wherever it is bound next, comes up folded. Pressing add on the folded type 2 still calls onAction with the row position and "2", and also drops "2" from the set.

Some edge cases. A delete inside a folded list can't happen, because the list is hidden. A delete in an open list works as before through the nested adapter's delete handler and doesn't touch the fold state. An empty addressList under an open type shows what it shows today. Types that vanish from the data leave a stale key in the set, which costs nothing. Setting a click listener makes the icon and text clickable, which may give them a pressed state depending on the layout's background. That is acceptable for a header.

The class comment at the top describes what the rows do and who receives clicks. It gets a sentence about folding, about the state following the type rather than the row view, and about saveState and restoreState. The field declarations gain the state key constant and the set. The imports gain Bundle and the java.util collection types.

A test should pin down four things. Toggling folds and then unfolds the right list. A recycled holder shows the fold state of the type it is bound to now, not the one it showed before. Pressing add on a folded type clears that type from the set and still passes the same position and type text to onAction as before. Save then restore on a fresh adapter folds the same types, while a null bundle leaves everything open.

@@ -4,10 +4,14 @@
  * taps on a nested address go to the AddressManagerLienter given at construction: onAction gets
  * the row position and the type as text, and onUpdate gets the tapped address model. Each row view
  * builds its nested adapter once, and buildData points it at the new type's list.
+ * Tapping a row's icon or type name folds that type's nested list away or brings it back. The
+ * folded types are kept by type, not by row view, so recycled rows show the state of the type they
+ * are bound to, and saveState and restoreState carry them across activity recreation.
  */
 package com.share.shareshop.adpterx;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,10 +24,20 @@
 import com.share.shareshop.adh.model.CommonlyUsedAddressModel;
 import com.share.shareshop.adh.model.CommonlyUsedAddressModelType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressManagerAdapter extends ABaseAdapter<CommonlyUsedAddressModelType> {
+    private static final String STATE_COLLAPSED_TYPES = "address_manager_collapsed_types";
     private Activity acty;
     private AppContext appContext;
     private AddressManagerLienter addAddressLienter;
+    /**
+     * Types whose nested address list is folded away, keyed by the row model's Type as text so the
+     * state follows the type and not the recycled row view.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
 
     public AddressManagerAdapter(Activity context, AddressManagerLienter addAddressLienter) {
         super(context, R.layout.uc_address_manager_item);
@@ -38,6 +52,39 @@
         return new AddressManagerViewHolder();
     }
 
+    private static String keyOf(CommonlyUsedAddressModelType type) {
+        return String.valueOf(type.Type);
+    }
+
+    /**
+     * Whether the addresses of the given type are currently folded away.
+     */
+    public boolean isCollapsed(CommonlyUsedAddressModelType type) {
+        return collapsedTypes.contains(keyOf(type));
+    }
+
+    /**
+     * Writes the folded types into the given state bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
+    }
+
+    /**
+     * Replaces the folded types with those saved by saveState; a null bundle is ignored. Rows bound
+     * before this call pick the state up on their next bind, so restore before setting the list.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> types = savedState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        collapsedTypes.clear();
+        if (types != null) {
+            collapsedTypes.addAll(types);
+        }
+    }
+
 
     /**
      * One listener for every add button; the row is read from the ItemData tag set in buildData.
@@ -48,7 +95,10 @@
             ItemData itemData = (ItemData) v.getTag();
             // The second argument is the row model's Type as text, so Type 2 gives "2"; the
             // listener is called without a null check, so one must be passed to the constructor.
-            String position = String.valueOf(((CommonlyUsedAddressModelType) itemData.obj).Type);
+            String position = keyOf((CommonlyUsedAddressModelType) itemData.obj);
+            // Adding to a folded type unfolds it, so the new address is in sight once the row is
+            // bound again with the reloaded list.
+            collapsedTypes.remove(position);
             addAddressLienter.onAction(itemData.position, position);
         }
     };
@@ -60,6 +110,25 @@
         private Button btnAdd;
         private ListView listView;
         private AddressAdapter adapter;
+        // The type this row view is bound to now; set in buildData.
+        private String typeKey;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeKey == null) {
+                    return;
+                }
+                if (!collapsedTypes.remove(typeKey)) {
+                    collapsedTypes.add(typeKey);
+                }
+                applyCollapsed();
+            }
+        };
+
+        private void applyCollapsed() {
+            listView.setVisibility(collapsedTypes.contains(typeKey) ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         public void createView(View v) {
@@ -76,6 +145,9 @@
             // Each UpdateAddress holds this row's nested adapter, so the clicked position indexes
             // that type's addresses.
             listView.setOnItemClickListener(new UpdateAddress(adapter));
+            // The icon and type name act as the row header that folds the nested list.
+            imgIco.setOnClickListener(toggleListener);
+            textTypeName.setOnClickListener(toggleListener);
         }
 
 
@@ -96,6 +168,9 @@
             // The nested adapter shows obj.addressList itself, so addressList must not be null,
             // and an address deleted there stays deleted when the row is bound again.
             adapter.setList(obj.addressList);
+            // The fold state belongs to the type, so a recycled row takes the state of its new type.
+            typeKey = keyOf(obj);
+            applyCollapsed();
         }
 
 
